The HTML injection done before loading rich-text content only recognises a lowercase `</head>` and otherwise puts a new head element in front of everything. A page that starts with a doctype then loses it as its first token and renders in quirks mode. A page written with `</HEAD>` gets a second head in front of its html tag. A stray closing head tag makes the script run twice. If the asset fails part-way, a broken script is still injected.

The injected styles and script should land exactly once, in the right spot, whatever shape the HTML has. Plain fragments should still be wrapped as they are today.

Today `equipData` builds a header string in three steps. It reads `web-img-compat.js` from the assets into a `StringBuilder`. It appends a charset meta, a viewport meta and a style block sized from the screen width. It appends a script block holding whatever was read. The header then goes into the caller's HTML in one of two ways. If `rawHTML.contains("</head>")`, every occurrence of that exact lowercase string is replaced by header plus `</head>\n`. Otherwise the builder is cleared and reused to produce `<head>` + header + `</head>\n` + rawHTML.

The fallback is fine for the common case. Product bodies passed to `loadData` from the goods and integral screens are most likely fragments such as a run of `<p>` and `<img>` tags, and a new head in front of them is exactly right. The trouble starts as soon as the input is a real document.

Take `<!DOCTYPE html><html><head><title>a</title></HEAD><body>hi</body></html>`. The containment check is case sensitive, so it fails. The result becomes `<head>…header…</head>\n<!DOCTYPE html><html><head>…`. The doctype is no longer the first thing in the document, so the WebView parses the page in quirks mode. That changes table sizing and the box model, which defeats the width rules the style block forces onto `img,image,video,table`. The same page written in lowercase would have worked.

The same damage happens to any document that has a doctype or an html tag but no head at all. The new head is glued in front of the doctype or the html element instead of going inside it.

The replace path has its own flaw. `String.replace` swaps every occurrence, so a `</head>` inside a comment, or a literal inside a script, gets the full header a second time. The injected script then runs twice and its functions are redefined. The reader is also closed only on the success path. If `readLine` fails part-way, the exception is printed and the half-read text is still wrapped in a script tag. That can leave a syntax error that stops the whole block, including the `preview` function the web activity later calls through a `javascript:` URL, which probably lives in that asset.

I want one rule for placing the header, checked in order of how much structure the document already has. If a closing head tag exists in any letter case, and with optional whitespace before the `>`, the header goes directly before the first one, and nothing else is touched. If there is only an opening head tag, which HTML allows, the header goes right after it. If there is no head but there is an opening html tag, a new head element goes right after that tag, so it becomes the first child of html. If there is only a doctype, the new head goes right after it, so the doctype stays first. A plain fragment still gets the head prepended exactly as today.

For matching I will use precompiled `java.util.regex` patterns with `CASE_INSENSITIVE`. The alternative the code suggests is to lowercase a copy of the input and use `indexOf` on it. That works for the closing tag but gets clumsy for opening tags with attributes. It would also wrongly accept `<header>` as a head start, or `<html5>` as an html tag. The pattern `<head(\s[^>]*)?>` only allows whitespace and attributes after the tag name, so `<header class="x">` never matches. The same shape is used for html. The doctype pattern takes everything up to the first `>`.

The final string is assembled from substrings around the match positions instead of through `replace`. That is what makes the insertion happen exactly once. In the closing-tag case I keep the tag as the page wrote it and still add the newline after it, so lowercase input produces exactly the same string as before. For `<html><head><title>t</title></head><body>x</body></html>`, the old and new output is `<html><head><title>t</title>` + header + `</head>\n<body>x</body></html>`. For the uppercase doctype example, the new output is `<!DOCTYPE html><html><head><title>a</title>` + header + `</HEAD>\n<body>hi</body></html>`. For `<!doctype html><p>hi</p>` it becomes `<!doctype html><head>` + header + `</head>\n<p>hi</p>`. For `<p>hi</p>` it stays `<head>` + header + `</head>\n<p>hi</p>`, unchanged.

Reading the asset moves into its own private method. It closes the reader in a `finally` block and returns an empty string on any failure instead of the partial text. `equipData` then only emits the script block when there is something to put in it. A missing asset now yields no script tag at all rather than an empty one. That changes nothing a page can observe, because an empty script does nothing. The asset name becomes a constant next to the patterns. The comment that promised an "empty or partly filled" script block would now be false, so it goes away with the code it described.

The placement logic lives in a separate private method that takes the raw HTML and the finished header text. The public `equipData` signature, the header contents, and the way `loadData` returns the equipped HTML for the web activity to log all stay as they are. `loadData`'s contract is untouched, and none of the screens that call it need to change. I also update the javadoc of `equipData` so that it describes where the header ends up.

A regex on raw HTML is not a parser, and I accept its limits deliberately. A closing head tag inside a comment or script string that comes before the real one will still win, because it is the first match. The difference is that the header is now inserted once instead of at every occurrence. An opening head tag that only appears inside a script string in a document with no real head could also be chosen. Both are far rarer than uppercase tags or a doctype-only document, and in both cases the result is no worse than today.

Order matters in the fallback chain. An html tag normally follows the doctype, so checking for html first puts the new head inside html and after the doctype at the same time. The doctype branch only fires when there is no html tag. An opening head with a closing head later is handled by the first branch, so the opening-tag branch only covers documents that really omit the closing tag.

A test should pin these shapes down. It should check that a fragment gives byte-identical output to today. It should check that a lowercase full document gives identical output. It should check that uppercase `</HEAD>` and `</head >` receive the header once and that the doctype stays at index zero. It should check that a document with `<head>` but no closing tag gets the header right after the opening tag. It should check that html-only and doctype-only documents get a new head in the right place. It should check that `<header>` is not treated as a head. A document with two closing head tags should end up with exactly one script block. Finally, with the asset unreadable, the output should contain the style block but no `<script` tag.

@@ -21,7 +21,10 @@
 import com.calrirel.flowerstore.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebView的帮助类
@@ -31,6 +34,31 @@
     private WebView mWebView;
 
     private Activity mActivity;
+
+    /**
+     * 注入到页面中的JS文件（位于assets目录）
+     */
+    private static final String INJECT_SCRIPT_ASSET = "web-img-compat.js";
+
+    /**
+     * 结束的head标签，不区分大小写，如</head>、</HEAD >
+     */
+    private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 开始的head标签，可以带属性，但不会匹配<header>
+     */
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 开始的html标签，可以带属性
+     */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 文档类型声明，如<!DOCTYPE html>
+     */
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public WebHelper(Activity activity, WebView webView) {
         mActivity = activity;
@@ -114,26 +142,17 @@
 
     /**
      * 给HTML添加JS代码
+     * <p/>
+     * The styles and script are placed exactly once: before the first closing head tag, after an
+     * opening head tag, in a new head after the html tag or the doctype, or in a new head in front
+     * of a plain fragment.
      *
      * @param rawHTML
      * @return
      */
     public String equipData(String rawHTML) {
         //从assets目录读取JS代码
-        StringBuilder JSCode = new StringBuilder();    //生成的JS代码
-        try {
-            // A missing or unreadable asset is only printed, and the page still gets a script
-            // block, empty or partly filled.
-            BufferedReader in = new BufferedReader(new InputStreamReader(mActivity.getResources().getAssets().open("web-img-compat.js")));
-            String line;
-            while ((line = in.readLine()) != null) {
-                JSCode.append(line).append("\n");
-            }
-            in.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsCode = readInjectedScript();
 
         StringBuilder header = new StringBuilder();
         // Both values are in dp; for example, with density 2, a dimenWeb of 32px and a screen
@@ -165,28 +184,94 @@
                 .append("}")
                 .append("</style>\n")
         ;
-        header
-                .append("<script type=\"text/javascript\">\n")
-                .append(JSCode.toString())
-                .append("</script>\n");
-
-        // String.replace swaps every occurrence of the closing head tag, so the header is inserted
-        // before each one.
-        if (rawHTML.contains("</head>")) {
-            return rawHTML.replace("</head>", header.append("</head>\n").toString());
-        } else {
-            String head = header.toString();
-            // The builder is cleared and reused to build a new head element placed before the
-            // HTML, which has no closing head tag of its own.
-            header.delete(0, header.length());
-            return header
-                    .append("<head>")
-                    .append(head)
-                    .append("</head>\n")
-                    .append(rawHTML)
-                    .toString();
-        }
-
+        // An unreadable or empty asset gives no script block at all.
+        if (!TextUtils.isEmpty(jsCode)) {
+            header
+                    .append("<script type=\"text/javascript\">\n")
+                    .append(jsCode)
+                    .append("</script>\n");
+        }
+
+        return insertHeader(rawHTML, header.toString());
+    }
+
+    /**
+     * 从assets目录读取需要注入的JS代码
+     *
+     * @return JS代码，读取失败时返回空字符串
+     */
+    private String readInjectedScript() {
+        StringBuilder jsCode = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(mActivity.getResources().getAssets().open(INJECT_SCRIPT_ASSET)));
+            String line;
+            while ((line = in.readLine()) != null) {
+                jsCode.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read script may stop in the middle of a statement, so nothing is injected
+            // rather than a broken script.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsCode.toString();
+    }
+
+    /**
+     * 把header插入到HTML中合适的位置
+     *
+     * @param rawHTML 原始HTML
+     * @param header  需要插入的内容，不包含head标签本身
+     * @return 插入后的HTML
+     */
+    private String insertHeader(String rawHTML, String header) {
+        // An existing head keeps its content; the header goes before the first closing tag only,
+        // which keeps the tag as written and is followed by a newline.
+        Matcher headClose = HEAD_CLOSE_TAG.matcher(rawHTML);
+        if (headClose.find()) {
+            return rawHTML.substring(0, headClose.start())
+                    + header
+                    + headClose.group()
+                    + "\n"
+                    + rawHTML.substring(headClose.end());
+        }
+
+        // HTML allows the closing head tag to be omitted; then the header follows the opening tag.
+        Matcher headOpen = HEAD_OPEN_TAG.matcher(rawHTML);
+        if (headOpen.find()) {
+            return insertAt(rawHTML, headOpen.end(), header);
+        }
+
+        String head = "<head>" + header + "</head>\n";
+
+        // A document without a head gets one as the first child of its html element.
+        Matcher htmlOpen = HTML_OPEN_TAG.matcher(rawHTML);
+        if (htmlOpen.find()) {
+            return insertAt(rawHTML, htmlOpen.end(), head);
+        }
+
+        // The doctype must stay the first thing in the document, otherwise the page is rendered
+        // in quirks mode.
+        Matcher doctype = DOCTYPE_TAG.matcher(rawHTML);
+        if (doctype.find()) {
+            return insertAt(rawHTML, doctype.end(), head);
+        }
+
+        // A plain fragment gets a new head element placed before it.
+        return head + rawHTML;
+    }
+
+    private String insertAt(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
     }
 
     private String equipUrl(String url, String[] argsName, String[] argsValue) {
